Only player shooters get proper treatment when a thrown projectile lands. Any other living shooter is moved to the impact coordinates even if it is in a different world by then, is not taken off its mount first, and keeps its projectile in flight after it dies. Make the teleport follow the same basic rules for every living shooter: move it only within the projectile's own world, dismount it beforehand, and drop the projectile once the shooter is dead. Other shooters should still take no arrival damage and leave no mob behind, and player behaviour should stay as it is.

The server side of onHit splits on the kind of shooter, and the two halves have very different standards. A Player is moved only if its channel is open, it is in the projectile's world and it is not spectating, and it is dismounted first if it is riding. Any other living shooter falls into an else branch whose only condition is that the shooter is not null. That branch calls sendPositionUpdate with the projectile's coordinates and clears fallDistance, nothing more.

The missing world test is the most serious part. The coordinates posX, posY and posZ only mean something in the world the projectile is flying in. Suppose a non-player shooter stands at 100, 64, 100 in another world when its projectile lands at 8, 70, 8. Under the present lines it is sent to 8, 70, 8 in the world it now occupies, which may be solid rock or open air there. With the new lines the world comparison fails, the shooter stays at 100, 64, 100, and the projectile still calls setDead as it does for a player who cannot be moved.

The mount is the second gap. A mob riding something when its projectile lands is repositioned while still attached. I expect a mounted entity to have its position driven by whatever it rides, so the move is probably undone or leaves the pair in an odd state; that belongs to entity code I still have to check. Either way, the player half already treats dismounting as a required step before the move, and there is no reason in these lines for it to be a player-only step.

The third gap is in onUpdate, where the projectile is removed if the shooter is dead, but only when that shooter is an EntityPlayer. With a dead mob as shooter, the condition is false, super.onUpdate runs, and the projectile flies on. If it lands while getShooter still returns that mob, the else branch moves a dead entity. Dropping the type test makes the rule simply that a dead shooter takes its projectile with it. For a dead player the outcome is identical, since the remaining two conditions were already required.

The obvious small fix would be to copy the world test and the dismount into the else branch. I prefer not to, because the branches drifted apart precisely by each holding its own version of the same steps. Instead I put the question of whether a shooter may be moved into canMoveShooter, and the act of moving into moveShooterHere, and let both branches use them. The player and non-player branches then differ only in what is meant to differ.

I also considered folding the two branches into one, with every living shooter paying the fall damage and getting the chance of an ExpiringMob. That would be shorter, but it changes game balance: a mob that arrives unhurt today would start losing health with every throw. The gap is about where and how a shooter is moved, not about its cost, so the 5.0F of DamageSource.fall and the 0.05F roll stay in the Player branch alone.

For players the order of events has to hold. The angry mob takes its location from the shooter's current position, so it must be placed before the move; it still is, because the call to moveShooterHere comes after that block. Within the helper the sequence is dismount, sendPositionUpdate, then fallDistance to zero, and the damage follows once it returns. A mounted, connected player in the same world hit by this path is therefore dismounted, placed and charged 5 exactly as now. The only reordering is that the world comparison comes before the channel test, and both are plain conditions joined by a logical and, so the answer is the same.

The null case needs a little care. A projectile can have no shooter: ClientPacketHandler2 builds one from a world and three coordinates alone. canMoveShooter dereferences its argument, so the else branch keeps its null test in front of the call, and the Player branch is safe because instanceof rejects null. FireChargeItem passes the player as the thrower, so ordinary throws go through the Player branch. No constructor changes, which keeps both callers and the registration in EntityList working.

The class comment states the current limits outright: it says other living shooters are only moved, and that removal happens for a dead player. Both statements become wrong, so the comment has to describe the shared rules and then what is particular to players. The remark above the dead check in onUpdate needs the same correction.

Tests should pin the non-player cases first: a mob in the same world ends up at the impact point, a riding mob is no longer riding afterwards, a mob in another world keeps its position while the projectile is dead, and a dead mob's projectile is removed on its next update. A mob that starts with a fallDistance of, say, 3 should end with 0 and unchanged health. On the player side, one test for the 5 damage after a dismount and one each for a closed channel and a spectator, both leaving the player in place, would guard the behaviour that must not shift.

@@ -1,10 +1,11 @@
 /*
  * Thrown projectile that, on impact, deals zero-amount thorns damage to the entity hit and puffs
  * 32 smoke particles. On the server it then moves its shooter to the impact point and removes
- * itself. A connected, non-spectating player shooter in the same world is dismounted and takes 5
- * fall damage. That player also has a 5% chance, when a game rule allows, to leave an angry
- * ExpiringMob at their old spot. Other living shooters are only moved. The projectile is removed
- * once its shooter is a dead player.
+ * itself. Any living shooter must be in the same world to be moved, and is dismounted first. A
+ * player shooter must also be connected and not spectating, and takes 5 fall damage on arrival.
+ * That player also has a 5% chance, when a game rule allows, to leave an angry ExpiringMob at
+ * their old spot. Other living shooters take no damage and leave nothing behind. The projectile
+ * is removed once its shooter is dead.
  */
 package unnamed;
 
@@ -22,6 +23,36 @@
     public ThrownDamageEntity(World worldIn, LivingEntity everIgnoredPlayer) {
         super(worldIn, everIgnoredPlayer);
         this.ignoredEntity = everIgnoredPlayer;
+    }
+
+    /**
+     * Tells whether the shooter may be brought to the impact point: it has to be in the
+     * projectile's world, and a player also has to be connected and not spectating.
+     */
+    private boolean canMoveShooter(LivingEntity shooter) {
+        if (shooter.world != this.world) {
+            return false;
+        }
+
+        if (shooter instanceof Player) {
+            Player player = (Player) shooter;
+            return player.connection.getNetworkManager().isChannelOpen() && !player.isSpectator();
+        }
+
+        return true;
+    }
+
+    /**
+     * Takes the shooter off whatever it rides and puts it at the impact point with its fall
+     * distance cleared.
+     */
+    private void moveShooterHere(LivingEntity shooter) {
+        if (shooter.isRiding()) {
+            shooter.mountEntity((Entity) null);
+        }
+
+        shooter.sendPositionUpdate(this.posX, this.posY, this.posZ);
+        shooter.fallDistance = 0.0F;
     }
 
     @Override
@@ -44,9 +75,7 @@
         if (!this.world.isRemote) {
 
             if (shooter instanceof Player) {
-                Player player = (Player) shooter;
-
-                if (player.connection.getNetworkManager().isChannelOpen() && player.world == world && !player.isSpectator()) {
+                if (this.canMoveShooter(shooter)) {
                     if (this.random.nextFloat() < 0.05F && world.getGameRules().getBoolean(StringTable4.strings[0x7c & ~0x7f82])) {
                         ExpiringMob endermite = new ExpiringMob(this.world);
                         endermite.setAngry(true);
@@ -56,19 +85,13 @@
                         this.world.spawnEntity(endermite);
                     }
 
-                    if (shooter.isRiding()) {
-                        shooter.mountEntity((Entity) null);
-                    }
-
-                    shooter.sendPositionUpdate(this.posX, this.posY, this.posZ);
-                    // Fall distance is cleared around the move, and a fixed 5 fall damage is
-                    // applied instead.
-                    shooter.fallDistance = 0.0F;
+                    this.moveShooterHere(shooter);
+                    // The move clears the fall distance, and only players take a fixed 5 fall
+                    // damage instead.
                     shooter.attackEntityFrom(DamageSource.fall, 5.0F);
                 }
-            } else if (shooter != null) {
-                shooter.sendPositionUpdate(this.posX, this.posY, this.posZ);
-                shooter.fallDistance = 0.0F;
+            } else if (shooter != null && this.canMoveShooter(shooter)) {
+                this.moveShooterHere(shooter);
             }
 
             this.setDead();
@@ -79,8 +102,8 @@
     public void onUpdate() {
         LivingEntity entity = getShooter();
 
-        // Only player shooters are checked for being dead.
-        if (entity != null && entity instanceof EntityPlayer && !entity.isAlive()) {
+        // A dead shooter must not be moved any more, so its projectile is removed with it.
+        if (entity != null && !entity.isAlive()) {
             this.setDead();
         } else {
             super.onUpdate();
